The perf command tests spell out the same wait for the frame profiler's first snapshot, with its one-minute limit, three times. State that wait once, so its limit and its check cannot drift apart between cases. What the tests verify must stay the same.

Every time these tests turn the profiler on and need data, they compute a deadline 60_000 ms ahead, tick the client while FrameProfiler.snapshot() is null and the deadline has not passed, then assert that a snapshot exists. That sequence stands once in the case that measures frames and twice in the case that turns the profiler on again. Only the first copy explains that each tick ends with a frame, and the second case reuses its deadline variable by reassigning it. Anyone changing the limit has to find all three copies.

I want one private static method in the test class that does the waiting, asserts the snapshot is not null and returns it. Keeping the assertion inside matters: a method that only ticked would leave each caller to remember the null check, which is half of what is repeated. The two places that inspect the snapshot take the returned value, and the first wait of the second case ignores it, since it only needs one to have appeared. I leave the "kenshi perf on" command in the tests, because the first case checks its result and isOn() before waiting. The two-second loop with the profiler off also stays as it is: it runs for a fixed time and does not wait for a snapshot.

The behaviour carries over exactly. If a snapshot is already there, the loop ticks zero times and the value is returned at once, as now. If none ever arrives, ticking stops once 60_000 ms have passed and assertNotNull fails, as now, only one call deeper in the stack trace. Each wait computes its own deadline, so the second one in a case still gets a full minute rather than what the first left over.

The method declares throws Exception like the tests around it, so client.tick() needs no extra handling. No new case is needed: the checks on fps(), the HUD entries and frameMaxMs() below 2_000 remain and exercise the shared wait.

@@ -29,16 +29,22 @@
         client = TestHost.startClient(new PrintStream(buf, true, StandardCharsets.UTF_8));
     }
 
+    /** Ticks the client (each tick ends with a frame) until the profiler has a snapshot, for a minute at most. */
+    private static FrameProfiler.Snapshot awaitSnapshot() throws Exception {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (FrameProfiler.snapshot() == null && System.currentTimeMillis() < deadline) client.tick();
+        FrameProfiler.Snapshot s = FrameProfiler.snapshot();
+        assertNotNull(s);
+        return s;
+    }
+
     @Test
     void perfCommandMeasuresFrames() throws Exception {
         buf.reset();
 
         assertEquals(1, client.run("kenshi perf on"));
         assertTrue(FrameProfiler.isOn());
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (FrameProfiler.snapshot() == null && System.currentTimeMillis() < deadline) client.tick(); // each tick ends with a frame
-        FrameProfiler.Snapshot s = FrameProfiler.snapshot();
-        assertNotNull(s);
+        FrameProfiler.Snapshot s = awaitSnapshot();
         assertTrue(s.fps() > 0 && s.entries().stream().anyMatch(e -> e.name().startsWith("HUD:")), s.toString()); // the HUD's overlays, timed
 
         client.run("kenshi perf off");
@@ -51,18 +57,13 @@
     void perfTurnedOnAgainDoesNotCountTheTimeItWasOff() throws Exception {
 
         client.run("kenshi perf on");
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (FrameProfiler.snapshot() == null && System.currentTimeMillis() < deadline) client.tick();
-        assertNotNull(FrameProfiler.snapshot());
+        awaitSnapshot();
         client.run("kenshi perf off");
         long offUntil = System.currentTimeMillis() + 2_000;
         while (System.currentTimeMillis() < offUntil) client.tick(); // two seconds of play with the profiler off
 
         client.run("kenshi perf on");
-        deadline = System.currentTimeMillis() + 60_000;
-        while (FrameProfiler.snapshot() == null && System.currentTimeMillis() < deadline) client.tick();
-        FrameProfiler.Snapshot s = FrameProfiler.snapshot();
-        assertNotNull(s);
+        FrameProfiler.Snapshot s = awaitSnapshot();
         assertTrue(s.frameMaxMs() < 2_000, s.toString()); // the first frame after turning it on is one frame, not the time off
         client.run("kenshi perf off");
     }
